The avatar picker always opens with no ring showing, even when the user already has an avatar saved. The only way to get a ring is to tap a row. The screen also cannot move or clear the ring later, for example once the saved avatar finishes loading. Nor can it ask which URL is currently picked. The picker should be able to start with a known URL selected, move the selection to a given URL, and report the selected URL. None of this should fire the tap listener. Existing callers that pass only the list and listener must keep working exactly as they do now.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION`, and the only code that changes it is the click handler inside `onBindViewHolder`. That handler reads `holder.getAdapterPosition()`, stores it, and calls `notifyItemChanged` on the old and new rows. Nothing outside a tap can touch the selection. A profile screen that already knows the user's current avatar URL therefore has no way to show it as selected. The screen also has no way to read the selection back, except by remembering the last URL the listener reported.

I want three additions: a way to pass an initial URL at construction time, a public setter that takes a URL, and a getter that returns the selected URL or null. URLs are the right unit here rather than positions. The listener already speaks in URLs, and the caller holds a URL such as a saved profile field, not an index into the list. The existing three-argument constructor stays and delegates to a new four-argument one with a null URL. The two `new AvatarRecyclerAdapter(this, avatarUrls, ...)` calls in `ProfileActivity` therefore compile and behave exactly as before.

Looking up a URL goes through a small `positionOf` helper. It returns `NO_POSITION` for null, and otherwise uses `avatars.indexOf`, mapping a negative result to `NO_POSITION`. That value is -1 anyway, but I write the mapping out so the code does not lean on that coincidence. If the same URL appears twice, the first occurrence wins. That is an acceptable rule for a picker of distinct avatars.

The rebind logic the click handler does inline is exactly what the setter needs, so I move it into a private `moveSelection(int)`. The click handler then calls `moveSelection(pos)`. The setter calls `moveSelection(positionOf(url))`. One difference is needed for the setter: it can clear the selection, so the new position may be `NO_POSITION`. `moveSelection` must not call `notifyItemChanged(-1)` in that case. For a tap, `pos` is already checked against `NO_POSITION` before the call, so the new guard never triggers on that path. The tap behaves as before, including a repeat tap, which still notifies the same row twice and keeps it selected. The comment above the call still holds as written, because both the old and the new rows are rebound.

Neither the constructor nor the setter calls `listener.onClick`. The listener means "the user picked this", and a programmatic selection is not a pick. If the screen saves the avatar from the listener, firing it during setup would write the same value back for no reason. The constructor does not notify either, since no rows are bound yet. It just sets the field, and the first bind draws the ring. I also update the field's comment, which currently says no ring shows until the first tap. That would become false.

For `getSelectedUrl`, I return null when `selectedPosition` is `NO_POSITION`. I also return null when the position is at or past `avatars.size()`. The adapter holds the caller's list by reference, so the list could shrink after a selection. In that case a plain `get` would throw, and a getter meant for reading state should not crash.

Take an example with avatars `[a, b, c]` and a saved avatar `b`. Today the adapter starts with `selectedPosition` at -1, and every row binds with the ring `GONE`. With the new constructor and `"b"`, `selectedPosition` is 1. Row 1 binds with the ring visible, and `getSelectedUrl()` returns `"b"`. If the screen then calls `setSelectedUrl("z")`, `positionOf` yields `NO_POSITION` and row 1 is rebound without its ring. No further notify happens, and `getSelectedUrl()` returns null. A call to `setSelectedUrl("c")` from that state rebinds only row 2.

A test should pin down several cases. The three-argument constructor leaves nothing selected. The four-argument constructor with a known URL selects its index, and with null or an unknown URL it selects nothing. `setSelectedUrl` notifies the old and new positions but never -1, and it does not invoke the listener. A tap after a programmatic selection moves the ring and still reports the tapped URL. `getSelectedUrl` returns null when nothing is selected.

@@ -31,7 +31,8 @@
     private final OnAvatarClick listener;
 
     /**
-     * NO_POSITION means nothing is picked yet, so no ring shows until the first tap.
+     * NO_POSITION means nothing is picked yet, so no ring shows until the first tap or until
+     * a URL is preselected through the four-argument constructor or setSelectedUrl.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,9 +41,24 @@
             List<String> avatars,
             OnAvatarClick listener
     ) {
+        this(context, avatars, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the ring on the row whose URL
+     * equals selectedUrl. A null or unknown URL leaves nothing selected. The listener is not
+     * called for this initial selection.
+     */
+    public AvatarRecyclerAdapter(
+            Context context,
+            List<String> avatars,
+            OnAvatarClick listener,
+            String selectedUrl
+    ) {
         this.context = context;
         this.avatars = avatars;
         this.listener = listener;
+        this.selectedPosition = positionOf(selectedUrl);
     }
 
     @NonNull
@@ -79,13 +95,7 @@
 
             // Both the old and the new rows are rebound, so the old ring hides and the new one
             // shows. Tapping the selected row again just rebinds it and keeps it selected.
-            int previous = selectedPosition;
-            selectedPosition = pos;
-
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedPosition);
+            moveSelection(pos);
 
             // Fires on every tap, including a repeat tap on the avatar that is already selected.
             listener.onClick(avatars.get(pos));
@@ -95,6 +105,44 @@
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Moves the ring to the row whose URL equals url, for example when the saved avatar is
+     * known only after the list is shown. A null or unknown URL clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedUrl(String url) {
+        moveSelection(positionOf(url));
+    }
+
+    /**
+     * Returns the URL of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(selectedPosition);
+    }
+
+    private int positionOf(String url) {
+        if (url == null) return RecyclerView.NO_POSITION;
+        int index = avatars.indexOf(url);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // ---------------- HOLDER ----------------
